Every waterfall lookup for a zone queues another zone request, even when the store already holds that zone's waterfall and the callback is answered straight away. A caller that only wants whatever is cached, for example to preview or re-show a zone, cannot avoid the extra request. I want callers to be able to ask for a cached-only lookup that answers from the store and schedules no new request when a waterfall is present. When nothing is cached, the lookup must still wait and request as it does now. Existing callers keep today's behaviour without changes.

Today `invoke` reads `adWaterfallStore.waterfalls.get(zoneId)`. If a waterfall is there, it calls `callback.onWaterfallReady(waterfall)` and sets `unit` to `Unit.INSTANCE`. If nothing is there, `unit` stays null. The lookup then logs a warning, finds or creates the zone's `LifecycleState` in `store.pending`, and registers a `ZoneWaterfallDelivery` on it. After that branch, one unconditional line hands a `ScheduleZoneRequestTask` to `adWaterfallStore.lifecycle.waitForConfigFetchResult`, and its comment says so: every lookup, cached or not, schedules a zone request.

That is the gap. A cached hit is answered at once and still costs a full request for the zone. For ordinary ad requests this is probably deliberate, since it keeps the store's copy fresh for the next caller. But the class gives no way to say "serve from the cache and stop there". The behaviour lives entirely in that final line, so the option belongs right next to it.

I plan to add a boolean, `refreshIfCached`, stored as a public final field like the other inputs. It gets its own constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with `true`. The Kotlin call in `AdRequestManager` builds the lookup with the five-argument form, so it compiles unchanged and keeps scheduling on every lookup. Only a caller that opts in with `false` sees the difference.

The final scheduling line becomes conditional on `unit == null || refreshIfCached`. `unit` already encodes exactly which branch ran, and the comment above its declaration says it stays null only when nothing was cached. So I reuse it rather than adding a second "was cached" flag that would have to agree with it. The flag is copied into a local next to the other field copies at the top of `invoke`, which matches how the method already treats its fields.

I considered letting the flag suppress scheduling on both branches. That would be wrong. When nothing is cached, the callback only runs once the zone's `LifecycleState` completes, and that completion probably comes from the fetch the scheduled task starts. A cached-only lookup on an empty zone would then wait forever. So the waiting branch always schedules, whatever the flag says.

I also considered a separate lookup class for cache-only reads. That would duplicate the cache read, the warning, and the pending-state handling for the sake of one condition, and callers would have to pick between two types. A single constructor argument keeps the one place that decides.

Two examples show the effect. Take zone "z1" with a cached waterfall and request "r1". Today the callback receives the waterfall and a `ScheduleZoneRequestTask` for "z1"/"r1" goes to `waitForConfigFetchResult`. Under the new lines with the default constructor, the result is identical. With `refreshIfCached` false, the callback receives the waterfall and no task is handed over. Now take zone "z2" with nothing cached and request "r2". Today and under the new lines, with either flag value, the warning is logged with zoneId "z2" and requestId "r2", a `ZoneWaterfallDelivery` is registered on the zone's pending state, and the task is scheduled.

Two comments need mending. The header comment says "Either way" a task is handed over. The comment above the scheduling line says it "Runs on both branches". Both become false for a cached-only lookup, so I rewrite them to state the new rule. The new field gets a one-line comment saying what `false` means. The warning text, the pair keys, the pending-state handling and the return value all stay as they are.

A test should pin down four cases. First, a cached zone built with the five-argument constructor calls the callback once and calls `waitForConfigFetchResult` once, as now. Second, a cached zone built with `refreshIfCached` false calls the callback once and never calls `waitForConfigFetchResult`. Third, an uncached zone built with `false` still registers on the pending `LifecycleState` and still schedules exactly one task. Fourth, two uncached lookups for the same zone built with `false` share one pending state, as they do today.

@@ -2,8 +2,9 @@
  * Serves a waterfall request for a zone. If the store already holds the zone's waterfall, the
  * callback gets it at once. Otherwise a warning with the zone and request ids is logged, and a
  * ZoneWaterfallDelivery is queued on the zone's LifecycleState, created if absent, so the callback
- * runs once a fetch completes that state. Either way, a ScheduleZoneRequestTask is then handed to
- * the lifecycle's waitForConfigFetchResult.
+ * runs once a fetch completes that state. A ScheduleZoneRequestTask is then handed to the
+ * lifecycle's waitForConfigFetchResult: always on the waiting branch, and on the cached branch only
+ * when the lookup was built to refresh cached zones, which is the default.
  */
 package ir.tapsell.mediation.internal;
 
@@ -27,14 +28,21 @@
     public final String requestId;
     public final WaterfallReadyCallback callback;
     public final Map extras;
+    // When false, a lookup answered from the store schedules no further request for the zone.
+    public final boolean refreshIfCached;
 
     public ZoneWaterfallLookup(AdWaterfallStore adWaterfallStore, String zoneId, String requestId, Map extras, WaterfallReadyCallback callback) {
+        this(adWaterfallStore, zoneId, requestId, extras, callback, true);
+    }
+
+    public ZoneWaterfallLookup(AdWaterfallStore adWaterfallStore, String zoneId, String requestId, Map extras, WaterfallReadyCallback callback, boolean refreshIfCached) {
         super(0);
         this.waterfallStore = adWaterfallStore;
         this.zoneId = zoneId;
         this.requestId = requestId;
         this.extras = extras;
         this.callback = callback;
+        this.refreshIfCached = refreshIfCached;
     }
 
     @Override
@@ -48,6 +56,7 @@
         String requestId = this.requestId;
         Map extras = this.extras;
         WaterfallReadyCallback callback = this.callback;
+        boolean refreshIfCached = this.refreshIfCached;
         Waterfall waterfall = adWaterfallStore.waterfalls.get(zoneId);
         if (waterfall != null) {
             callback.onWaterfallReady(waterfall);
@@ -79,9 +88,12 @@
             // now.
             lifecycleState.wait(new ZoneWaterfallDelivery(store, zoneId2, callback2));
         }
-        // Runs on both branches, so every lookup, cached or not, hands a zone request task to
-        // waitForConfigFetchResult.
-        adWaterfallStore.lifecycle.waitForConfigFetchResult(new ScheduleZoneRequestTask(adWaterfallStore, zoneId, requestId, extras));
+        // A waiting lookup always hands a zone request task to waitForConfigFetchResult, because its
+        // callback runs only once the zone's state is completed. A cached lookup does so only when
+        // refreshIfCached is set, which keeps the store's copy fresh for later requests.
+        if (unit == null || refreshIfCached) {
+            adWaterfallStore.lifecycle.waitForConfigFetchResult(new ScheduleZoneRequestTask(adWaterfallStore, zoneId, requestId, extras));
+        }
         return Unit.INSTANCE;
     }
 }
